The offer statistics screen works out "this year" in several unrelated places. The year labels above the totals are set once when the screen is created, but every refresh computes the year again for its queries. If the screen stays open across New Year and is resumed, the figures move on to the new three-year window while the labels still name the old years. On top of that, the two refresh paths repeat the same map-filling, totals and twelve-row code almost line for line, so they can drift apart. Labels, queries and totals should always describe the same three years, with one loading routine behind both query kinds.

The screen shows three years of offer figures side by side: the current year and the two before it. Each refresh, whichever spinner position triggered it, reads the year from a fresh Calendar and runs three queries for thisYear, thisYear-1 and thisYear-2. It fills DGen.HashStats0, HashStats1 and HashStats2 keyed by month and writes three totals into txttot1..txttot3, oldest first. The year labels txty1..txty3 that sit above those totals are written only in onCreate, from a Calendar read taken there.

This causes a real mismatch. onResume always calls refreshAdapter with the current spinner position, so every return to the screen recomputes the year for the queries, but nothing recomputes the labels. Take a screen created on 31 December 2024. The labels read 2022, 2023 and 2024. If the user leaves the app and comes back after midnight, onResume reruns the queries for 2025, 2024 and 2023. txttot3 then shows the 2025 total under a label that says 2024, and the other two columns are off by one year in the same way. The monthly rows read from HashStats0..2 shift too, so the whole grid is labelled one year behind its data.

The second weakness is structural. refreshAdapterVendutoPiuForecast and refreshAdapterVendutoPerMese differ only in which DataSource method they call and which extra argument they pass. Everything after the three queries is copied: clearing the three maps, the three fill loops with their running totals, the three setText calls, rebuilding listMesi with twelve entries, and creating the adapter. The copies already differ in small ways. One clears all three maps up front and the other clears each map just before filling it. The second also calls notifyDataSetChanged on an adapter that has just been constructed and is not yet attached to any list, so the call does nothing. Any fix to the year handling would have to go into both copies, which is exactly how such a mismatch creeps in.

So I want one loading routine that takes the reference year and the three result lists, and does everything from filling the maps to installing the adapter. That routine also writes the year labels from the same thisYear the queries used. Because labels and figures then come from one value per refresh, they cannot disagree. The two public refresh methods keep their names and signatures, since other code may call them. Each is reduced to opening the data source, reading the year once, running its own three queries and handing the lists on.

The map-filling loop repeats three times even inside one method. I am moving it into a small helper that clears one map, puts each row under its month and returns the summed amount. The helper takes a Map<Integer, OffertaStatistica>. The existing code puts an int month key and an OffertaStatistica value, and calls put and clear on the shared fields, so those fields are probably declared as HashMap<Integer, OffertaStatistica> or something compatible. That still has to be checked against DGen before this compiles. The helper keeps the current behaviour for a month that appears twice: the later row replaces the earlier one in the map, while both amounts still count toward the total. I am keeping that behaviour and its comment rather than quietly changing it.

Clearing inside the helper means each map is cleared just before it is filled, which is the order refreshAdapterVendutoPerMese uses today. For refreshAdapterVendutoPiuForecast this changes nothing visible. All three queries have already run before any map is touched, so whether the maps are cleared together or one by one, no other code can observe the in-between state on the UI thread. A month missing from the new results still leaves no stale entry. I am rewording the comment about emptying the maps to say this.

The year itself gets a tiny helper, annoRiferimento, which returns Calendar.getInstance().get(Calendar.YEAR). The alternative would be to compute the year once in onCreate and store it in a field. That would fix the mismatch the other way round, by freezing the data on the old years. I think it is wrong: a user resuming the screen in January expects the new year's column. Recomputing on each refresh and updating the labels along with it is the behaviour the onResume comment already promises ("fresh figures"), so I am extending that comment to mention the labels.

creaPdfDialog builds its option texts from its own Calendar read. Routing it through annoRiferimento does not change what it shows. The dialog is built when the button is tapped, so it already reflects the current year. The point is only that every place that works out "this year" goes through one definition. onCreate also switches to the shared label helper. It still sets the labels up front so they are not empty before the first refresh, and onResume then overwrites them with the same or newer values.

The spinner positions are bare numbers in refreshAdapter's switch, and 0, 1 and 2 mean nothing without the javadoc. Since refreshAdapter is the single entry point into the unified loader, naming those positions belongs to the same cleanup. I am adding public static final constants for the three positions next to the existing OFFERTA* codes and using them as the case labels. Being compile-time constants, they are valid case labels. The mapping stays exactly as it is: position 0 runs the won-offers query, 1 runs the weighted query with vendutoPresente true, and 2 runs it with false. Any other position still falls through without touching the list or totals. I am also naming the twelve months as a constant for the row loop. The row count stays twelve whatever the queries return, so row 0 still opens month 1 in the click handler.

A few things stay deliberately untouched. The order of the totals stays the same: txttot1 gets tot2, txttot2 gets tot1 and txttot3 gets tot0, still formatted with 0 as the last argument. The adapter is still created fresh on each refresh over the same listMesi instance, with the same layout id. The redundant mDataSource.open() at the start of each refresh method stays, along with its comment. The Excel path's re-read of the spinner id is a separate matter and is not part of this change. Dropping the notifyDataSetChanged call changes nothing, because no view is observing that adapter yet when the call is made.

Edge cases: a year with no rows gives an empty list. The helper then clears the map, returns 0 and the total shows zero, exactly as today. A month number outside 1..12 coming back from a query would still be stored in the map under that key and counted in the total, but no row would display it. That is current behaviour and stays as it is. An idCliente of -1 is passed through to the queries unchanged.

Concrete check with the new lines. On the resumed screen from the earlier example, the refresh reads 2025 and the queries run for 2025, 2024 and 2023. The new routine then sets txty1 to "2023", txty2 to "2024" and txty3 to "2025", so txttot3, which holds tot0 from the 2025 query, sits under "2025". On an ordinary day in one year, say 10 June 2024, the labels come out as 2022, 2023 and 2024, exactly what onCreate sets today, and the totals are identical.

A test should pin down three things. After a refresh, the label and total columns must match: the year in txty3 equals the year passed to the first query, and the same holds for the other two columns. Both spinner positions 0 and 1 must produce twelve rows and the same totals they produce today for fixed query results. When two rows share a month, the total must include both amounts while the map keeps the later row.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticheOfferte extends AppCompatActivity {
     public long idCliente;
@@ -59,6 +60,19 @@
     public static int OFFERTAVINTA=1;
     public static int OFFERTAINESSERE=0;
     public static int OFFERTAPERSA=2;
+
+    /**
+     * Spinner positions handled by refreshAdapter: won offers per month, weighted query with
+     * vendutoPresente true, weighted query with vendutoPresente false.
+     */
+    public static final int SPINNER_VENDUTO=0;
+    public static final int SPINNER_PESATE_CON_VENDUTO=1;
+    public static final int SPINNER_PESATE_SENZA_VENDUTO=2;
+
+    /**
+     * One list row per month, whatever number of months the queries returned.
+     */
+    private static final int MESI_ANNO=12;
     public OffertaStatisticaAdapter offerteStatisticheadapter;
 
 
@@ -85,50 +99,55 @@
         // Opened here as well as in onResume, so the queries have an open source whichever path
         // started the refresh.
         mDataSource.open();
-        Calendar cal = Calendar.getInstance();
-        int thisYear = cal.get(Calendar.YEAR);
+        int thisYear = annoRiferimento();
 
         List<OffertaStatistica> listStats0 = mDataSource.elencoOfferteXmesePesate(idCli,thisYear,vendutoPresente);
         List<OffertaStatistica> listStats1 = mDataSource.elencoOfferteXmesePesate(idCli,thisYear-1,vendutoPresente);
         List<OffertaStatistica> listStats2 = mDataSource.elencoOfferteXmesePesate(idCli,thisYear-2,vendutoPresente);
 
-
-        double tot0=0;
-        // All three maps are emptied first, so a month missing from the new results leaves no
-        // stale entry from the previous spinner choice.
-        DGen.HashStats0.clear();
-        DGen.HashStats1.clear();
-        DGen.HashStats2.clear();
-
-        for (int i = 0; i < listStats0.size(); i++) {
-            // The month becomes the map key; if a query returned two rows for one month, the later
-            // row replaces the earlier in the map, while tot0 still adds both amounts.
-            DGen.HashStats0.put((int)listStats0.get(i).getpMese(), listStats0.get(i));
-            tot0=tot0+listStats0.get(i).getpImportoOfferta();
-        }
-
-        double tot1=0;
-        for (int i = 0; i < listStats1.size(); i++) {
-            DGen.HashStats1.put((int)listStats1.get(i).getpMese(), listStats1.get(i));
-            tot1=tot1+listStats1.get(i).getpImportoOfferta();
-        }
-
-        double tot2=0;
-        for (int i = 0; i < listStats2.size(); i++) {
-
-            DGen.HashStats2.put((int)listStats2.get(i).getpMese(), listStats2.get(i));
-            tot2=tot2+listStats2.get(i).getpImportoOfferta();
-        }
-        // The totals run from oldest to newest to match the year labels set in onCreate: txttot1
-        // gets thisYear-2 (tot2) and txttot3 gets thisYear (tot0). 0 is passed as the last
+        mostraStatistiche(listeview,thisYear,listStats0,listStats1,listStats2);
+    }
+
+    /**
+     * Spinner position 0 lands here. It works like refreshAdapterVendutoPiuForecast but calls
+     * elencoOfferteXmese filtered by statoOfferte; both hand their results to mostraStatistiche.
+     */
+    public void refreshAdapterVendutoPerMese(ListView listeview,long idCli,int statoOfferte) {
+        mDataSource.open();
+        int thisYear = annoRiferimento();
+
+        List<OffertaStatistica> listStats0 = mDataSource.elencoOfferteXmese(idCli,thisYear,statoOfferte);
+        List<OffertaStatistica> listStats1 = mDataSource.elencoOfferteXmese(idCli,thisYear-1,statoOfferte);
+        List<OffertaStatistica> listStats2 = mDataSource.elencoOfferteXmese(idCli,thisYear-2,statoOfferte);
+
+        mostraStatistiche(listeview,thisYear,listStats0,listStats1,listStats2);
+    }
+
+    /**
+     * Shared by both refresh methods. listStats0 holds thisYear, listStats1 thisYear-1 and
+     * listStats2 thisYear-2; each list fills its map in DGen and gives one yearly total. The year
+     * labels are written here from the same thisYear used for the queries, so labels and figures
+     * always describe the same three years, even after the year changes while the screen is open.
+     */
+    private void mostraStatistiche(ListView listeview,int thisYear,List<OffertaStatistica> listStats0,List<OffertaStatistica> listStats1,List<OffertaStatistica> listStats2) {
+        // Each map is emptied just before it is filled, so a month missing from the new results
+        // leaves no stale entry from the previous spinner choice.
+        double tot0=riempiAnno(DGen.HashStats0,listStats0);
+        double tot1=riempiAnno(DGen.HashStats1,listStats1);
+        double tot2=riempiAnno(DGen.HashStats2,listStats2);
+
+        mostraEtichetteAnni(thisYear);
+        // The totals run from oldest to newest to match the year labels: txttot1 gets
+        // thisYear-2 (tot2) and txttot3 gets thisYear (tot0). 0 is passed as the last
         // formatting argument.
         txttot1.setText(DGen.stampaNumeroLocale(getApplicationContext(),tot2,0));
         txttot2.setText(DGen.stampaNumeroLocale(getApplicationContext(),tot1,0));
         txttot3.setText(DGen.stampaNumeroLocale(getApplicationContext(),tot0,0));
+
         listMesi.clear();
         // There are always twelve rows, whatever number of months the queries returned, so a month
         // with no result still gets a row.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MESI_ANNO; i++) {
             listMesi.add(i);
         }
         offerteStatisticheadapter = new OffertaStatisticaAdapter(getApplicationContext(), R.layout.custum_row_view_offerta_statistica, listMesi);
@@ -136,54 +155,35 @@
     }
 
     /**
-     * Spinner position 0 lands here. It works like refreshAdapterVendutoPiuForecast but calls
-     * elencoOfferteXmese filtered by statoOfferte, and it clears each map just before filling it.
-     */
-    public void refreshAdapterVendutoPerMese(ListView listeview,long idCli,int statoOfferte) {
-        mDataSource.open();
-        Calendar cal = Calendar.getInstance();
-        int thisYear = cal.get(Calendar.YEAR);
-
-        List<OffertaStatistica> listStats0 = mDataSource.elencoOfferteXmese(idCli,thisYear,statoOfferte);
-        List<OffertaStatistica> listStats1 = mDataSource.elencoOfferteXmese(idCli,thisYear-1,statoOfferte);
-        List<OffertaStatistica> listStats2 = mDataSource.elencoOfferteXmese(idCli,thisYear-2,statoOfferte);
-
-        double tot0=0;
-        DGen.HashStats0.clear();
-        for (int i = 0; i < listStats0.size(); i++) {
-            DGen.HashStats0.put((int)listStats0.get(i).getpMese(), listStats0.get(i));
-            tot0=tot0+listStats0.get(i).getpImportoOfferta();
-        }
-
-        double tot1=0;
-        DGen.HashStats1.clear();
-        for (int i = 0; i < listStats1.size(); i++) {
-            DGen.HashStats1.put((int)listStats1.get(i).getpMese(), listStats1.get(i));
-            tot1=tot1+listStats1.get(i).getpImportoOfferta();
-        }
-
-        double tot2=0;
-        DGen.HashStats2.clear();
-        for (int i = 0; i < listStats2.size(); i++) {
-
-            DGen.HashStats2.put((int)listStats2.get(i).getpMese(), listStats2.get(i));
-            tot2=tot2+listStats2.get(i).getpImportoOfferta();
-        }
-        txttot1.setText(DGen.stampaNumeroLocale(getApplicationContext(),tot2,0));
-        txttot2.setText(DGen.stampaNumeroLocale(getApplicationContext(),tot1,0));
-        txttot3.setText(DGen.stampaNumeroLocale(getApplicationContext(),tot0,0));
-
-        listMesi.clear();
-        for (int i = 1; i <= 12; i++) {
-            listMesi.add(i);
-        }
-
-
-
-        offerteStatisticheadapter = new OffertaStatisticaAdapter(getApplicationContext(), R.layout.custum_row_view_offerta_statistica, listMesi);
-
-        offerteStatisticheadapter.notifyDataSetChanged();
-        listeview.setAdapter(offerteStatisticheadapter);
+     * Clears mappa, fills it from listStats keyed by month and returns the summed amounts.
+     */
+    private double riempiAnno(Map<Integer,OffertaStatistica> mappa,List<OffertaStatistica> listStats) {
+        double tot=0;
+        mappa.clear();
+        for (int i = 0; i < listStats.size(); i++) {
+            // The month becomes the map key; if a query returned two rows for one month, the later
+            // row replaces the earlier in the map, while tot still adds both amounts.
+            mappa.put((int)listStats.get(i).getpMese(), listStats.get(i));
+            tot=tot+listStats.get(i).getpImportoOfferta();
+        }
+        return tot;
+    }
+
+    /**
+     * Year labels run oldest to newest, thisYear-2, thisYear-1 and thisYear, the same order in
+     * which the totals are written.
+     */
+    private void mostraEtichetteAnni(int thisYear) {
+        txty1.setText(""+(thisYear-2));
+        txty2.setText(""+(thisYear-1));
+        txty3.setText(""+thisYear);
+    }
+
+    /**
+     * The current year, the newest of the three years shown.
+     */
+    private int annoRiferimento() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -194,9 +194,9 @@
     public void refreshAdapter(int posizioneSPinner) {
         Log.i("STATISTICHE","STA SPINNER/"+posizioneSPinner);
         switch (posizioneSPinner) {
-            case 0: refreshAdapterVendutoPerMese(listView1,idCliente,OFFERTAVINTA);break;
-            case 1: refreshAdapterVendutoPiuForecast(listView1,idCliente,true);break;
-            case 2: refreshAdapterVendutoPiuForecast(listView1,idCliente,false);break;
+            case SPINNER_VENDUTO: refreshAdapterVendutoPerMese(listView1,idCliente,OFFERTAVINTA);break;
+            case SPINNER_PESATE_CON_VENDUTO: refreshAdapterVendutoPiuForecast(listView1,idCliente,true);break;
+            case SPINNER_PESATE_SENZA_VENDUTO: refreshAdapterVendutoPiuForecast(listView1,idCliente,false);break;
         }
 
     }
@@ -208,8 +208,7 @@
      * item id taken when the button was tapped.
      */
     public void creaPdfDialog(final Context context,final int tipoSelezione,final boolean pdfBoo) {
-        Calendar cal = Calendar.getInstance();
-        int thisYear = cal.get(Calendar.YEAR);
+        int thisYear = annoRiferimento();
         final String ultimiTreAnni=context.getString(R.string.riassuntoultimi3anni);
         final String annoCorrente=context.getString(R.string.riassuntoanno)+" "+thisYear;
         final String annoMenoUno=context.getString(R.string.riassuntoanno)+" "+(thisYear-1);
@@ -295,14 +294,9 @@
 
 
         // data operazione attuale
-        Calendar cal = Calendar.getInstance();
-        int thisYear = cal.get(Calendar.YEAR);
-
-        // Year labels run oldest to newest, thisYear-2, thisYear-1 and thisYear, the same order in
-        // which the refresh methods write the totals.
-        txty1.setText(""+(thisYear-2));
-        txty2.setText(""+(thisYear-1));
-        txty3.setText(""+thisYear);
+        // The labels are set here so they are not empty before the first refresh; every refresh
+        // writes them again from the year it queried.
+        mostraEtichetteAnni(annoRiferimento());
 
 
         listView1=(ListView)findViewById(R.id.liststatoff);
@@ -379,7 +373,7 @@
     @Override
     public void onResume() {
         // Opened before the refresh and closed again in onPause. Refreshing with the current
-        // spinner position makes returning to the screen show fresh figures.
+        // spinner position makes returning to the screen show fresh figures and year labels.
         mDataSource.open();
         Log.i("FR1onresume","onresume");
         super.onResume();
